Callers of this scheme function have no way to tell, before calling apply, whether the kind they built it with can ever produce a result. Many kinds, and any kind outside the handled range, throw no matter what scheme is passed. A caller that picks kinds at run time currently finds this out only by catching the exception. The function should be able to report this up front.

The function picks its behaviour from the kind fixed at construction. In apply, one group of kinds casts the input, calls getClass on the scheme and returns null: 0, 2, 5, 7, 9, 10, 12, 14, 16, 18, 21, 23, 25 and 27. Kind 4 returns MaterialDynamicColors.c() without touching the scheme. Every other kind ends in throw null. Kinds 6 and 8 do so after getClass, and the rest do so straight away. Any value not listed, such as a negative kind or anything above 27, falls to the default branch, which also throws. The constructor accepts any int, so nothing stops a caller from building a function that can only fail. The only way to learn this is to call apply and catch what comes out.

I want a small query on the instance that says whether apply can return for this kind when given a real DynamicScheme. It is a switch on kind. The returning kinds share a single return true, and the default returns false. This sits naturally beside apply, and the two switches can be compared case by case. I considered rejecting the throwing kinds in the constructor instead. That would change what existing callers get: today such a function constructs fine and fails only when applied. A query keeps construction and apply exactly as they are and lets callers decide for themselves. Deriving the answer by calling apply on a probe scheme is not an option either, because the function has no scheme of its own to probe with.

The wording needs care. For kind 4 the result comes from MaterialDynamicColors.c(), and I make no claim about what that call does. So the method says apply "can" return rather than that it "will". The condition "given a non-null DynamicScheme" matters too. Apply casts before it switches, so a wrong input type throws ClassCastException for every kind, and a null input throws NullPointerException for the kinds that call getClass. For the false kinds the claim is stronger and holds for any input: each of those branches ends in throw null, and a bad input only changes which exception is thrown first. The header comment of the class should mention that this can be checked ahead of apply.

Two examples. Kind 6 today throws NullPointerException from throw null even with a valid scheme; the new query returns false for it. Kind 0 today returns null for a valid scheme; the query returns true. Kind 4 also reports true, and so do the other returning kinds. Kind 28 and kind -1 reach the default branch in both switches, so they throw in apply and report false.

A test should loop over a range that covers the out-of-range values too, for example -1 through 28. For each kind it should check that the query is true exactly when apply with a valid DynamicScheme returns without throwing. That keeps the two switches in step if a kind is ever added or changed.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a value, according to a kind number fixed at construction, for use as a
  * java.util.function.Function. Kind 4 returns MaterialDynamicColors.c() without touching the
- * scheme. Many other kinds first call getClass on the scheme.
+ * scheme. Many other kinds first call getClass on the scheme. Several kinds, and every kind outside
+ * the handled range, always throw; canReturn() reports this ahead of calling apply.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 
     public SchemeColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether apply can return a value for this kind when given a non-null DynamicScheme.
+     * For kinds where this is false, apply always throws, whatever the input.
+     */
+    public final boolean canReturn() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
